The CSV report always ends its records with the program's fixed newline constant, so callers cannot choose the record terminator. Consumers that expect the CRLF endings RFC 4180 describes, or a file that is identical on every platform, cannot get them without post-processing the text. I want callers to be able to choose the terminator, both when constructing the writer and later. It should apply to every line break the writer emits, including the blank lines between task blocks. The default, and the output of both existing constructors, must stay as it is.

Today outputCSV builds the whole report in a StringBuffer and appends Journalizer.NEW_LINE at every record boundary. That happens after the header, after each task row and after each log entry row. It also happens twice more to leave two blank lines after every task block, and once more before the group result at the end. Whatever value that constant has, it is the only record terminator the writer can produce. It is probably the platform line separator, but I have not checked. Nothing on the writer lets a caller choose anything else.

The separator already has this kind of flexibility. The no-argument constructor picks ";" or "," from the default locale, the single-argument constructor overrides that choice, and setSeparator changes it afterwards. The record terminator is the other half of the CSV dialect, and it has no such hook. A consumer that wants strict CRLF endings, or the same bytes no matter which machine wrote the report, has to rewrite the returned string.

I want a line separator setting that works like the separator setting. It needs a private field initialised to Journalizer.NEW_LINE, a getter and setter pair, and a constructor that takes both the separator and the terminator. Every `content.append(Journalizer.NEW_LINE)` in outputCSV then appends the field instead. Initialising the field inline means the two existing constructors never touch it. Journalizer uses `new CSVWriter()` and the test uses `new CSVWriter(",")`, so both keep producing exactly what they produce now.

I considered putting the terminator into the separator handling, or adding a single flag that switches to CRLF. A flag would cover the RFC case and nothing else. A plain string setting matches how the separator already works and lets a caller pick "\n" just as easily as "\r\n". Post-processing with a replace in the caller is not a good substitute either. It would also rewrite line breaks inside quoted fields, which the writer deliberately keeps intact.

The blank lines between task blocks and the one before the group result must use the same terminator. If only the record ends changed, the output would mix two endings, which is worse than the current state. So all six appends in outputCSV change together. That covers the header line, the task row, the log entry row, the two blank lines after each block and the blank line before the result. The comments next to those appends talk about blank lines and columns, not about the newline constant, so they stay true without any change.

For null I follow the wording I give the setter: null restores the default Journalizer.NEW_LINE. Keeping null out of the field matters here. Otherwise a careless `new CSVWriter(",", null)` would write the text "null" between every record. That would silently corrupt the whole report, the way a null separator already does between every field. The new two-argument constructor calls setLineSeparator, so it gets the same treatment. An empty string is taken as given. That is the caller's explicit choice, and it only joins records together.

The quote method stays as it is. It already encloses any field containing "\n" or "\r" in quotes, whatever terminator is chosen. That is correct, because a reader splitting on either character would otherwise break the field across records. Choosing "\r\n" as the terminator therefore needs no change to quoting.

Here is an example. Take a task group with one task named Download, no log entries and a group result of OK, written with separator ",". With the default, the output is the header, NEW_LINE, the task row, then four NEW_LINE values in a row, then OK. The four come from one after the row, two for the block gap and one before the result. With `new CSVWriter(",", "\r\n")` the same input gives "Process,State,Message/Error/Stack Trace,Time stamp\r\n", then the Download row, then "\r\n\r\n\r\n\r\n", then "OK". The final result still has no terminator after it, as before. Adding a log entry "fetched" inserts ",,fetched,<timestamp>\r\n" directly after the task row.

The one public addition a caller sees is the new constructor CSVWriter(String, String) together with getLineSeparator and setLineSeparator. No existing name, default or output changes. The new constructor delegates to the single-argument one, so the separator still overrides the locale choice as before.

A test should pin several things down. With ",", "\r\n", the output contains no bare "\n" outside quoted fields, and the header is followed by exactly "\r\n". A writer built with `new CSVWriter(",")` still produces the same string as it does today with Journalizer.NEW_LINE. After setLineSeparator(null), getLineSeparator returns Journalizer.NEW_LINE. A field that contains "\r\n" is still quoted when that is also the terminator.

@@ -10,6 +10,11 @@
      * Separator in the CSV file.
      */
     private String separator;
+
+    /**
+     * Terminator written after every record and for the blank lines between task blocks.
+     */
+    private String lineSeparator = Journalizer.NEW_LINE;
 
 
     /**
@@ -35,10 +40,20 @@
         this.separator = csvSeparator;
     }
 
+
+    /**
+     * Uses the given separator and record terminator. A null terminator keeps the default
+     * Journalizer.NEW_LINE.
+     */
+    public CSVWriter(String csvSeparator, String lineSeparator) {
+        this(csvSeparator);
+        setLineSeparator(lineSeparator);
+    }
+
     public String outputCSV(Journalizer journalizer) {
         StringBuffer content = new StringBuffer();
         content.append(getHeader());
-        content.append(Journalizer.NEW_LINE);
+        content.append(lineSeparator);
 
 
         TaskGroup taskGroup = journalizer.getTaskGroup();
@@ -53,7 +68,7 @@
                     + getSeparator()
                     + TimeUtil.formatTimeStamp(task.getTimestamp())
                     );
-            content.append(Journalizer.NEW_LINE);
+            content.append(lineSeparator);
 
             //write detail logs for this root log
             for (LogEntry logEntry : task.getLogEntries()) {
@@ -66,14 +81,14 @@
                         + getSeparator()
                         + TimeUtil.formatTimeStamp(logEntry.getTimeStamp())
                         );
-                content.append(Journalizer.NEW_LINE);
+                content.append(lineSeparator);
             }
             // Two blank lines separate each task block from the next.
-            content.append(Journalizer.NEW_LINE);
-            content.append(Journalizer.NEW_LINE);
+            content.append(lineSeparator);
+            content.append(lineSeparator);
         }
         //write the execution result
-        content.append(Journalizer.NEW_LINE);
+        content.append(lineSeparator);
         // The group result follows an extra blank line in the first column, with no separator.
         content.append(quote(taskGroup.getTaskGroupExecutionResult()));
 
@@ -118,4 +133,29 @@
     public void setSeparator(String separator) {
         this.separator = separator;
     }
+
+
+    /**
+     * Returns the terminator written after each record of the CSV file.
+     *
+     * @return the line separator of the CSV file.
+     */
+    public String getLineSeparator() {
+        return this.lineSeparator;
+    }
+
+
+    /**
+     * Sets the terminator written after each record, for example "\r\n" as RFC 4180 asks for.
+     * A null value restores the default Journalizer.NEW_LINE.
+     *
+     * @param lineSeparator the line separator for the CSV file.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null) {
+            this.lineSeparator = Journalizer.NEW_LINE;
+        } else {
+            this.lineSeparator = lineSeparator;
+        }
+    }
 }
